When the geofence screen is rebuilt while the user is adjusting a fence, for example after a rotation or after the system reclaims the app in the background, the moved center and the new radius are lost. The screen silently returns to the values it was opened with, and pressing Back then raises no unsaved-changes question because nothing looks changed. The user's unsaved center and radius should survive such a rebuild and still count as unsaved against the values the screen was first opened with. A fence nobody touched must still count as unchanged.

The screen keeps its working values in latitude, longitude and radiusMeters, and a second set in originalLatitude, originalLongitude and originalRadius. onCreate fills the first set from the arguments and copies it straight into the second. That is right for a first opening. It is wrong for a rebuild, because the arguments still hold what the screen was opened with, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Whatever the user has moved since is overwritten by the opening values.

Take a fence opened at latitude 40.0, longitude -75.0 and radius 3218.69, and assume clamping leaves that radius alone. The user drags the edge until radiusMeters is 4100. On a rotation that recreates the fragment, radiusMeters comes back as 3218.69 and originalRadius is also 3218.69, so hasGeofenceChanged sees no difference. The work is gone, and so is the warning on Back that would have told the user about it. With the new code 4100 goes into the saved state and comes back after the baselines are set, so radiusMeters is 4100 against an originalRadius of 3218.69, and the screen again knows it holds unsaved work.

The order is the important part. The saved values have to be applied after the baselines are copied. If I read them in place of the arguments, the dragged radius would become its own baseline: the fence would look right, but the comparison would report no change and Back would discard it quietly. Restoring last also leaves the start-radius tag alone, since that is recorded before the baselines and should keep describing the radius the screen was opened with. The comment in onCreate that spells out the setup order needs the extra step, and so does the summary at the top of the class.

One alternative is to write the current values back into the arguments, as the arguments are already kept across a rebuild. I reject it for the same reason: the arguments are the only source of the baselines, so overwriting them destroys what the comparison needs. Saving the baselines too would be redundant, because the arguments already reproduce them. Three values in the saved state are enough, under keys of their own, so they are not confused with the argument keys or with anything else sharing that bundle.

Precision matters because the comparison is exact. I store the coordinates as doubles and the radius as a float, matching the field types, so a value comes back identical to the one that went in. An untouched fence at 3218.69 is saved as 3218.69 and restored as 3218.69, and still counts as unchanged. Converting through text or rounding to whole metres would risk turning an untouched fence into a modified one.

The coordinates are boxed and may be null, and a null means there is no center yet. I therefore save them only as a pair, when both are present, and on the way back I check for the latitude key before reading either. The radius falls back to the value onCreate already holds if the key is missing. A fence opened with no center starts at 0.0 and 0.0. If a location fix has since set it to, say, 48.1 and 11.5, that center now survives as well, which probably also spares the user a second wait for a fix. A saved 0.0 comes back as 0.0, exactly as the arguments would give.

The save button's listener reads latitude and longitude from the fragment and asks hasGeofenceChanged whether there is something to store, so putting the fields right should be enough for saving. Drawing should follow as well, provided the map setup uses the same three fields. That, and whether a location update arriving on resume can overwrite a restored center, still has to be checked on a device.

A test should recreate the fragment after changing the radius and assert that the new radius is kept and hasGeofenceChanged is true, then do the same for a moved center. It should also recreate an untouched fragment and expect false, and recreate twice in a row, so that the baselines are shown to come from the arguments each time.

@@ -2,7 +2,8 @@
  * Shows a circular geofence on a Google map and lets the user edit its center, its radius or both,
  * as chosen by the GeofenceType that newInstance stores in the arguments. onCreate reads the
  * arguments into latitude, longitude and radiusMeters and copies them into the original fields,
- * which hasGeofenceChanged compares against when Back is pressed. onCreateView builds the save
+ * which hasGeofenceChanged compares against when Back is pressed. When the screen is rebuilt, it
+ * then puts back the unsaved values that onSaveInstanceState kept. onCreateView builds the save
  * button, unit switch and radius overlay. onMapReady then calls setupGeofenceUi to place the
  * markers, fit the camera and lock gestures. When no center is known, onResume shows a progress
  * dialog and requests the current location first.
@@ -94,6 +95,15 @@
     private static final String ARG_LATITUDE = "latitude";
     private static final String ARG_LONGITUDE = "longitude";
     private static final String ARG_RADIUS = "radius";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by onCreate. They hold the live
+     * values, while the argument keys above keep the values the screen was opened with.
+     */
+    private static final String STATE_LATITUDE = "unsaved_latitude";
+    private static final String STATE_LONGITUDE = "unsaved_longitude";
+    private static final String STATE_RADIUS = "unsaved_radius";
+
     public static final String REQUEST_PERMISSION_DIALOG_TAG = "GEOFENCE_UPDATE";
     public static final String SHOW_LOCATION_CONSENT_TAG = "SHOW_LOCATION_CONSENT";
 
@@ -292,7 +302,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Setup follows in this order: the location scheduler, then the arguments, then the
-        // start-radius tag, then the baselines.
+        // start-radius tag, then the baselines, then any unsaved values from before a rebuild.
         Logger2.log(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
@@ -328,6 +338,16 @@
             originalLatitude = latitude;
             originalLongitude = longitude;
             originalRadius = radiusMeters;
+        }
+
+        // Applied after the baselines are captured, so that restored values still count as unsaved
+        // in hasGeofenceChanged.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            }
+            radiusMeters = savedInstanceState.getFloat(STATE_RADIUS, radiusMeters);
         }
 
         // Preps map for use. The served maps library (17.0.0) has one renderer and takes no
@@ -713,6 +733,21 @@
     }
 
     /**
+     * Keeps the live center and radius so that onCreate can put them back when the screen is
+     * rebuilt. The center is stored only when both coordinates are known. The values keep their
+     * field types, so an untouched geofence still compares equal to its baseline afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putFloat(STATE_RADIUS, radiusMeters);
+    }
+
+    /**
      * Guards against a null mapView, since the view may never have been created.
      */
     @Override
